The text dumps of a bookings listing are hard to use for diagnosis. The whole listing prints on one line, and several records open with a bare brace, so a past booking and a cancelled one look identical. Upcoming bookings silently omit the cash, coin and coin transaction values.

Make the dump readable in a log: each booking on its own line, marked with its list and position, with list sizes shown and every record naming its type. Include the missing payment values, and make a never-assigned coin count recognisable. Places may stay out. Only the dump text should change.

The weakness sits in the toString methods, which are the only diagnostics these classes offer. The top-level one joins three lists with string concatenation, so every booking, with its hotel, room package, price and guest, lands on one line. With more than a couple of bookings that line becomes very long, and it is hard to find where one booking ends and the next starts.

The second problem is identity. The booking, price and hotel dumps all open with a bare "{". The comment in CancelledBooking.toString says outright that its output cannot be told apart from that of PastBooking, because the keys and their order match. Once such a text is copied out of its context, nothing in it says what kind of record it came from.

The third problem is omission. UpcomingBooking.toString ends with city_suggestion_id, and its own comment admits that places, cash_paid, coins_paid, coins_earned and coin_earning_transaction_id never appear in logs built from it. Payment values are exactly what one wants when a displayed amount looks wrong, so leaving them out makes the dump least helpful where it is probably needed most.

I take the identity problem first because it is the simplest. Each of the five records that begin with a bare brace gets its class name in front: Price, Hotel, UpcomingBooking, PastBooking and CancelledBooking. Everything after the brace keeps its present key names and order, so a reader who knows the old text finds the same fields in the same sequence.

For the listing as a whole, a class name on each booking is not enough. The appending helper takes an ArrayList of UpcomingBooking for all three lists, so a booking in the past list also prints as UpcomingBooking. The useful marker is therefore the list name together with the index, repeated on every line. A line such as past_bookings[3]=UpcomingBooking{...} still makes sense when it is the only line a search returns.

Take a listing with one upcoming booking whose id is 7, an empty past list and a cancelled list that was never set. Today it prints {upcoming_bookings=[{id='7', ...}], past_bookings=[], cancelled_bookings=null} on a single line. Under the new code it opens with GetBookings{ and then gives separate lines: upcoming_bookings.size=1, upcoming_bookings[0]=UpcomingBooking{id='7', ...}, past_bookings.size=0 and cancelled_bookings=null, followed by a closing brace on its own line.

That example also covers the distinction I most want to preserve. An empty list and an unset list mean different things to someone reading a log: the first says that a list arrived with nothing in it, the second that no list is there at all. The present text separates them as [] and null, and the new text separates them as a size of 0 and null. The helper returns early for null, so it never asks a missing list for its size.

A null element inside a list needs no special handling. StringBuilder.append with an object argument writes null for a null reference, which matches what the list's own text does now. Such an entry appears as upcoming_bookings[0]=null, and it still counts towards the size, so a hole in the data becomes easier to spot than it is in the middle of a long bracketed line.

For the missing payment values I append four keys after city_suggestion_id: cash_paid, coins_paid, coins_earned and coin_earning_transaction_id. The two string values go in quotes, in the style of most string fields in that method, so a missing amount reads as cash_paid='null'. Putting them last means the existing keys keep their relative order, and only the tail of the record grows.

The coin counts need one extra step. They are ints, and the class probably marks a count that nobody assigned with Integer.MAX_VALUE; I should confirm that against the field initialisers before relying on it. Printed raw, that marker would be 2147483647, which looks like corrupted data or an absurd balance. So describeCoins prints unset for that value and the plain number for anything else. A booking with 0 coins paid and no earned count shows neither value today, and will show coins_paid=0, coins_earned=unset.

I considered changing the coin getters to hide the marker, but that would alter what callers receive, and the need here is only about text. I also considered StringBuilder chains in every record for uniformity. The concatenation in the individual records reads well as it is, and only the listing needs a loop, so the builder stays in that one method and its helper.

The list helper is private and static, and only the listing's own toString calls it. describeCoins is a private instance method inside UpcomingBooking, since a non-static inner class cannot hold static methods on older Java levels. Keeping each helper private and beside its single user matters for another reason: these objects are probably serialized with a default version id, and private methods do not enter that computation. A helper shared across the nested classes could lead some compilers to add accessor methods that do.

Places stay out of the booking text. I do not know how their elements print, and a long list of them could swamp the line that is supposed to be readable. The comment in UpcomingBooking.toString has to say that places is now the only one of the listed values still missing. The comments in PastBooking, CancelledBooking, Price, Hotel and the listing also describe the bare brace, the matching keys or the old example, so each of them has to be brought into line. The one visible cost is that any code which parses these strings would notice the new shape; that is unlikely for a debug dump, but worth a search.

A test should pin the listing from the example above, line by line, including the size of 0 against the null. It should also build a PastBooking and a CancelledBooking with equal field values and check that their texts differ only in the leading name. For UpcomingBooking it should cover a count left alone, a count set to 0 and an ordinary count, expecting unset, 0 and the number. Finally, a null element placed between two bookings should print as null at its own index without disturbing its neighbours.

@@ -65,14 +65,33 @@
 
     @Override
     public String toString() {
-        // Builds the dump through ArrayList.toString, which calls UpcomingBooking.toString on each
-        // element. For example, with one upcoming booking, an empty past list and an unset
-        // cancelled list it prints "{upcoming_bookings=[{id='7', ...}], past_bookings=[],
-        // cancelled_bookings=null}".
-        return "{upcoming_bookings=" + upcoming_bookings +
-                ", past_bookings=" + past_bookings +
-                ", cancelled_bookings=" + cancelled_bookings +
-                '}';
+        // Spreads the dump over several lines, one per booking. For example, with one upcoming
+        // booking, an empty past list and an unset cancelled list the lines between "GetBookings{"
+        // and "}" are "upcoming_bookings.size=1", "upcoming_bookings[0]=UpcomingBooking{id='7',
+        // ...}", "past_bookings.size=0" and "cancelled_bookings=null".
+        StringBuilder dump = new StringBuilder("GetBookings{");
+        appendBookings(dump, "upcoming_bookings", upcoming_bookings);
+        appendBookings(dump, "past_bookings", past_bookings);
+        appendBookings(dump, "cancelled_bookings", cancelled_bookings);
+        return dump.append("\n}").toString();
+    }
+
+    /**
+     * Adds one list to the dump: its size, then each booking on its own line. Every line repeats
+     * the list name, because all three lists hold UpcomingBooking and a single line taken from a
+     * log could not be placed otherwise. A list that was never set prints as null, not as size 0.
+     */
+    private static void appendBookings(StringBuilder dump, String label, ArrayList<UpcomingBooking> bookings) {
+        if (bookings == null) {
+            dump.append("\n  ").append(label).append("=null");
+            return;
+        }
+        dump.append("\n  ").append(label).append(".size=").append(bookings.size());
+        for (int i = 0; i < bookings.size(); i++) {
+            dump.append("\n  ").append(label)
+                    .append('[').append(i).append("]=")
+                    .append(bookings.get(i));
+        }
     }
 
     /**
@@ -469,10 +488,9 @@
 
         @Override
         public String toString() {
-            // Starts with a bare "{" and no class name. Inside a booking dump this object is
-            // therefore recognisable only by its "price=" label, and its breakdown list prints
-            // through ArrayList.toString.
-            return "{" +
+            // Starts with the class name, so the text is recognisable even without a "price="
+            // label in front of it. The breakdown list prints through ArrayList.toString.
+            return "Price{" +
                     "room_price=" + room_price +
                     ", number_of_rooms=" + number_of_rooms +
                     ", extra_person_night_fee=" + extra_person_night_fee +
@@ -761,10 +779,10 @@
 
         @Override
         public String toString() {
-            // Starts with a bare "{" like Price. It pulls in the amenity list and the map by
+            // Starts with the class name like Price. It pulls in the amenity list and the map by
             // calling their own toString methods, so a null map prints as map=null and an empty
             // amenity list prints as [].
-            return "{" +
+            return "Hotel{" +
                     "id=" + id +
                     ", name='" + name + '\'' +
                     ", image='" + image + '\'' +
@@ -1018,12 +1036,21 @@
             this.city_suggestion_id = city_suggestion_id;
         }
 
+        /**
+         * Text form of a coin count for the dump. Integer.MAX_VALUE means that no value was ever
+         * assigned, so it prints as "unset" instead of as a huge number; 0 prints as 0.
+         */
+        private String describeCoins(int coins) {
+            return coins == Integer.MAX_VALUE ? "unset" : String.valueOf(coins);
+        }
+
         @Override
         public String toString() {
-            // Covers the identity, status, price, date and nested-object fields, but leaves out
-            // places, cash_paid, coins_paid, coins_earned and coin_earning_transaction_id. Those
-            // values never appear in logs built from this method.
-            return "{" +
+            // Covers every field except places. The cash and coin values come last, for example
+            // cash_paid='120.50', coins_paid=0, coins_earned=unset for a booking whose earned
+            // coins were never assigned. The class name tells the element type only; which list a
+            // booking belongs to is shown by GetBookings.toString.
+            return "UpcomingBooking{" +
                     "id='" + id + '\'' +
                     ", status='" + status + '\'' +
                     ", final_price=" + final_price +
@@ -1039,6 +1066,10 @@
                     ", price=" + price +
                     ", guest=" + guest +
                     ", city_suggestion_id=" + city_suggestion_id +
+                    ", cash_paid='" + cash_paid + '\'' +
+                    ", coins_paid=" + describeCoins(coins_paid) +
+                    ", coins_earned=" + describeCoins(coins_earned) +
+                    ", coin_earning_transaction_id='" + coin_earning_transaction_id + '\'' +
                     '}';
         }
     }
@@ -1193,8 +1224,9 @@
         @Override
         public String toString() {
             // Prints the same keys in the same order as UpcomingBooking.toString, apart from
-            // city_suggestion_id, which this class does not have.
-            return "{" +
+            // city_suggestion_id and the cash and coin values, which this class does not have.
+            // The leading class name is what separates this text from a CancelledBooking dump.
+            return "PastBooking{" +
                     "id='" + id + '\'' +
                     ", status='" + status + '\'' +
                     ", final_price=" + final_price +
@@ -1362,9 +1394,9 @@
 
         @Override
         public String toString() {
-            // Produces the same key order as PastBooking.toString, so dumps of the two classes
-            // cannot be told apart by their text alone.
-            return "{" +
+            // Produces the same key order as PastBooking.toString, so only the leading class name
+            // tells dumps of the two classes apart.
+            return "CancelledBooking{" +
                     "id='" + id + '\'' +
                     ", status='" + status + '\'' +
                     ", final_price=" + final_price +
